The cart list always draws every supplier group with all of its goods, so in a cart with several suppliers the user must scroll past one supplier's whole list to reach the next. Let a screen opt in to foldable groups, where tapping the supplier name hides or shows that group's goods. A folded header should still say how many goods it holds and how many are checked. Folding must survive a refresh while the supplier stays in the cart, and a group being edited must always appear open. Screens that do not opt in should look and behave as they do today.

Today each row of the cart list is one supplier group, and binding it always goes the same way: the name is set as plain text, the goods container is emptied, and then the loop inflates one item view per entry in the group's goods list. Nothing between the emptying and the loop can skip it. A supplier with twenty goods therefore always takes the height of twenty goods, and the next supplier's header sits below all of them. The name itself gets only a setText call there, which makes it a natural place to tap.

I want folding to be an option that starts off. The cart activity creates the adapter, sets itself as the listener, binds its groups and later calls refresh, and none of that should change meaning. So there is a new setCollapsible method with a false default, and the signatures of bindData and refresh stay as they are. A screen that never calls the new method gets the bare supplier name and the full goods list, as now.

The first real question is who owns the fold state. The class comment says the adapter only draws state and forwards every tap, and the strict way to follow that would be a new callback plus a flag on the group data. I decide against it. A new method on CartActionListener would break the activity that implements it, and folding says nothing about the cart itself: no quantity, selection or price depends on it. It is pure presentation, so the adapter can keep it, and the comments that promise otherwise have to be corrected.

The second question is how to remember a folded group. List position is what the group callbacks use, but position is only good for the moment of a tap. If groups A, B and C are shown, B is folded and A then disappears, position 1 now means C, and the wrong supplier would be folded. Holding the group object is no better, because a reload from the server probably builds new objects, and every fold would be lost on the next refresh.

The supplier name survives both cases, so I keep a set of names. The price is that two groups with the same name fold together. Since the list is grouped by supplier that is probably not something that occurs, and if it does the result is odd rather than harmful: both headers still show their own counts and either one opens them again.

Editing needs care. The delete buttons sit inside the goods rows and appear when either the cart-wide edit mode or the group's own partial edit flag is on. If a folded group could stay folded while editing, tapping its edit label would change the label to 完成 and show nothing to delete. So a group counts as collapsed only when folding is enabled, it is not being edited and its name is in the set. While editing, the name also stops reacting to taps, because a tap that quietly changes a hidden state would be confusing.

The name stays in the set during editing, so the group returns to its folded form once editing ends. I prefer that to opening it for good: the user folded it on purpose, and editing is a passing state. It also means the adapter does not need to watch for the moment an edit flag flips. The decision is made afresh on every bind from the current flags.

That requires the editing value earlier than it is computed now, since the header depends on it too. I move the computation and its comment up to where the name is bound and leave the expression alone. The delete buttons then keep reading the same value as before, and there is only one definition of what editing means in a row.

A folded header has to carry some information, because the group checkbox next to it still works and would otherwise act on goods the user cannot see. I append a short summary with checked and total counts. For a group named 华东仓 with three goods whose statuses are 1, 0 and 1, the present lines show 华东仓 and three item rows. With folding on and the group folded, the header reads 华东仓（已选2/3） ▼ and there are no item rows. Open, it reads 华东仓 ▲ with all three rows.

In the count I treat status 1 as checked and anything else as unchecked, which should match how the checkbox in a goods row is drawn. The arrow is a suffix on the existing text, because a separate icon would need a change to the row layout. Whether a very long supplier name pushes the arrow out of sight depends on that layout, so it still has to be checked on a narrow screen.

Recycling is the main trap. A row bound with an active name handler can come back for a group that is being edited, or after the option is switched off, so the inactive case must clear the handler. Clearing is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. Likewise the goods container is hidden for a folded group and must be made visible again on every other bind, or a recycled row would hide an open group's goods.

For a folded group I return straight after the container has been emptied and hidden. Inflating the goods and merely hiding them would look the same, but it would also do all the inflation work for rows nobody sees. Emptying comes first in either case, so a recycled row does not hold on to the previous group's views.

Refresh also has to tidy the set. If a supplier is folded, leaves the cart, and is added again later, starting folded would hide the goods the user has just put in. So refresh keeps only names still present in the list. With 华东仓 and 华南仓 both folded, a refresh carrying only 华南仓 leaves just that one folded. The consequence is that a refresh with an empty list forgets all folds, which is right for an empty cart. When nothing is folded the tidying returns before touching the list, so a screen without folding does no extra work there.

A test should pin down the default first: without opting in, the header text equals the supplier name and every goods row is present. With the option on, it should tap a name and check the summary, the missing rows and the second tap that restores them. Then come the interactions: a folded group with its partial edit flag on draws open, and folds again when the flag clears; removing an earlier group leaves the fold on the right supplier; a supplier that leaves and returns is open. Reusing a folded row for an open group covers the visibility reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping cart as a ListView of supplier groups, each row holding a vertical list of
  * goods built by hand inside the row. Data comes in through bindData first, which also supplies
- * the Context used for inflation, and through later refresh calls. The adapter only draws state
- * and forwards every tap to CartActionListener, which must change the data and call refresh again.
+ * the Context used for inflation, and through later refresh calls. The adapter draws state and
+ * forwards taps to CartActionListener, which must change the data and call refresh again. The one
+ * thing it keeps for itself is which groups are folded, when folding is switched on.
  * Whether delete buttons show depends on both the cart-wide edit mode and each group's own partial
  * edit flag.
  */
@@ -22,10 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 购物车列表: 每行一个供应商分组, 分组内逐个列出商品. 操作都交给 CartActionListener.
+ * 购物车列表: 每行一个供应商分组, 分组内逐个列出商品. 除分组折叠外, 操作都交给 CartActionListener.
  */
 public class CartGoodsAdapter extends BaseAdapter {
 
@@ -40,9 +43,29 @@
      */
     private boolean editMode;
     private CartActionListener listener;
+    /**
+     * Whether a tap on a group's name folds its goods away. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Supplier names of the folded groups. Names are used because positions shift when a group
+     * leaves the cart.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void setCartActionListener(CartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches folding of groups on or off. Switching it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +81,22 @@
         // next refresh.
         this.groups = groups;
         this.editMode = editMode;
+        forgetMissingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fold state of suppliers no longer in the cart, so one that returns starts open.
+     */
+    private void forgetMissingGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (ShoppingCartData.Goodlists group : groups) {
+            names.add(group.getService_name());
+        }
+        collapsedGroups.retainAll(names);
     }
 
     @Override
@@ -90,7 +128,12 @@
         // The group check icon mirrors the group's checked flag; toggling the flag is left to
         // onGroupCheckClick.
         groupCheck.setImageResource(group.isChecked() ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
-        groupName.setText(group.getService_name());
+        // Delete shows when either edit switch is on. For example, with editMode false and the
+        // group's partial edit flag true, delete buttons show for that group only.
+        boolean editing = editMode || group.isPartEditState();
+        // A group being edited is always drawn open, since its delete buttons are in the goods rows.
+        boolean collapsed = collapsible && !editing && collapsedGroups.contains(group.getService_name());
+        bindGroupName(groupName, group, editing, collapsed);
         groupEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // The label flips between the two texts according to the group's own partial edit flag.
         groupEdit.setText(group.isPartEditState() ? "完成" : "编辑");
@@ -112,9 +155,11 @@
         // A recycled row still holds the previous group's goods views. Clearing them first stops
         // goods from piling up across binds.
         goodsLayout.removeAllViews();
-        // Delete shows when either edit switch is on. For example, with editMode false and the
-        // group's partial edit flag true, delete buttons show for that group only.
-        boolean editing = editMode || group.isPartEditState();
+        goodsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded row is complete without its goods, so none are inflated for it.
+        if (collapsed) {
+            return convertView;
+        }
         for (final ShoppingCartData.Goodlists.Goodlist goods : group.getGoodlist()) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_cart_goods, goodsLayout, false);
             ImageView check = (ImageView) item.findViewById(R.id.iv_check);
@@ -169,9 +214,46 @@
         return convertView;
     }
 
-    /**
-     * Callbacks for every cart tap. Goods callbacks identify items by product id, and group
-     * callbacks identify groups by list position.
+    private void bindGroupName(TextView groupName, ShoppingCartData.Goodlists group,
+                               boolean editing, boolean collapsed) {
+        final String name = group.getService_name();
+        groupName.setText(name);
+        if (!collapsible || editing) {
+            // Setting even a null listener makes a view clickable, so that is undone as well.
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
+            return;
+        }
+        groupName.append(collapsed ? buildGroupSummary(group) + " \u25BC" : " \u25B2");
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(name)) {
+                    collapsedGroups.add(name);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checked and total goods of a group, shown in place of its goods while it is folded.
+     */
+    private String buildGroupSummary(ShoppingCartData.Goodlists group) {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (ShoppingCartData.Goodlists.Goodlist goods : group.getGoodlist()) {
+            totalCount++;
+            if (goods.getStatus() == 1) {
+                checkedCount++;
+            }
+        }
+        return "（已选" + checkedCount + "/" + totalCount + "）";
+    }
+
+    /**
+     * Callbacks for every cart tap except folding a group, which the adapter handles itself. Goods
+     * callbacks identify items by product id, and group callbacks identify groups by list position.
      */
     public interface CartActionListener {
         /** 商品选中状态切换, status 为当前状态 */
